The test that checks a download worker ends quietly installs a JVM-wide default uncaught-exception handler and never puts back the one it replaced. Every later test in the same JVM then has its stray thread crashes swallowed into a list nobody reads. The test should leave the global handler as it found it, even when an assertion fails. Its final check should also show any recorded crash.

In aCancelBeforeTheConnectionOrABadLinkEndsTheWorkerQuietly the test collects uncaught exceptions by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local synchronized list. That handler is process-wide, and the test never restores it. Robolectric usually runs many test classes in one JVM, so once this test has run, a worker thread in any later test that dies from an exception no longer reaches the usual handler. It is quietly added to a list that went out of scope, which hides real failures in unrelated tests. If any assertion in this test fails, the same leak happens along the exceptional path.

The usual idiom for borrowing global state in a test is to read the current value first, set the new one, and restore it in a finally block. I take Thread.getDefaultUncaughtExceptionHandler() into a local before installing the lambda, and put the test body in a try with a finally that sets it back. I considered keeping the previous handler in a field and restoring it in tearDown. But only this one test touches the handler, and a try/finally keeps the borrowing and the restoring side by side where a reader sees both. The body is only indented one level deeper. The calls, their order and their comments stay as they are.

The restore must not come too early. The first worker is checked with assertFalse(download.thread.isAlive()) straight after cancel, and the second is joined before its reports are compared. The JVM runs an uncaught handler on the dying thread before that thread counts as terminated. So by the time the finally block runs, both workers have finished and any crash from them is already in crashes. Restoring the handler cannot drop an exception this test means to see.

I also sharpen the last check. Today assertTrue(crashes.isEmpty()) fails with a bare AssertionError and no hint of what went wrong. With assertEquals(Collections.emptyList(), crashes) an empty list still passes, because a synchronized empty ArrayList equals an empty list. If a worker does throw, for example a NullPointerException escaping the no-scheme download, the failure message prints the list with that exception in it. The test accepts exactly what it accepted before, and Collections is already imported.

For example, if the handler before this test is null, the default, it is null again afterwards, and a later test's crashing thread prints its stack trace as usual instead of vanishing. If the second startDownload ever let "no protocol: resources.pack" escape as a MalformedURLException, the report assertion would fail first, and the finally would still put the previous handler back.

@@ -268,20 +268,28 @@
 	public void aCancelBeforeTheConnectionOrABadLinkEndsTheWorkerQuietly() throws Exception {
 		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		// An exception escaping the worker would land here, where the last assertion sees it.
+		// The handler is global to the JVM, so the one it replaces goes back once this test is
+		// done; otherwise later tests' threads would crash into a list nobody reads.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		FileDownload download = FileDownload.startDownload(server.url("/files/resources.pack"), files, recorder, true);
-		download.cancel();
-		// This is checked straight after cancel, so cancel must have stopped the worker before
-		// returning.
-		assertFalse(download.thread.isAlive());
-
-		reports.clear();
-		download = FileDownload.startDownload("resources.pack", files, recorder, false);
-		download.thread.join();
-		// The link has no scheme, so URL parsing fails with this message, which reaches
-		// downloadError instead of escaping the thread.
-		assertEquals(Arrays.asList("no protocol: resources.pack"), reports);
-		assertTrue(crashes.isEmpty());
+		try {
+			FileDownload download = FileDownload.startDownload(server.url("/files/resources.pack"), files, recorder, true);
+			download.cancel();
+			// This is checked straight after cancel, so cancel must have stopped the worker before
+			// returning.
+			assertFalse(download.thread.isAlive());
+
+			reports.clear();
+			download = FileDownload.startDownload("resources.pack", files, recorder, false);
+			download.thread.join();
+			// The link has no scheme, so URL parsing fails with this message, which reaches
+			// downloadError instead of escaping the thread.
+			assertEquals(Arrays.asList("no protocol: resources.pack"), reports);
+			// Compared with an empty list, so a failure prints whatever crashed.
+			assertEquals(Collections.emptyList(), crashes);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 
 	@Test
